A client of the cross-sell resource cannot ask whether the list is currently hidden for the user. Today it can only call the list endpoint. An empty answer there looks the same whether the user closed the list, no keys are configured, or every lookup failed. That call also fires the marketplace lookups. Clients need a cheap way to ask only whether the list is shown.

The resource has three endpoints. The list endpoint returns an empty list for a null user key. It does the same when `atlassianPluginService.isDisplayForUser` says the user closed the list within the silence period. Otherwise it reads the key list and fetches each plugin in parallel. It also returns empty when the configuration is blank or when anything after the user check throws. The close and open endpoints only flip the per-user state and report `closed` or `opened`. Nothing exposes that state directly. A front end that wants to decide whether to render the panel, or whether to offer a "show again" action, has to call the list endpoint and guess from an empty array. Each such call costs HTTP lookups per key.

I want a small read-only `/status` endpoint that returns a one-entry map, in the same style as close and open. It answers with the result of `isDisplayForUser` under a `displayed` key. I considered adding the flag to the list response, but that would change the JSON shape of the list endpoint, which existing clients and the test in the program rely on. A separate path leaves the list, close and open endpoints untouched.

The edge case is the user key. Close and open treat a blank key as no user, but the list endpoint only short-circuits on null. Status should tell the truth about what the list endpoint will do, so I mirror the list's check: null reports false, and anything else is passed to the service. Status deliberately ignores the key list. It says nothing about whether plugins are configured or fetchable, only whether the user has the list hidden. The header comment describes the endpoints, so it needs a sentence on the new one. A test should check three things: status is true initially, false right after `closeCrossSell`, and true again after `openCrossSell`.

Take a user "u1" who has just called close. Today the list endpoint returns [], and so would a blank configuration. With the new endpoint, GET /status returns {"displayed": false}, and after GET /open it returns {"displayed": true}. A null user key gives {"displayed": false} without touching the service.

@@ -4,6 +4,8 @@
  * the configured key list. The shared plugin service fetches each plugin's details and also
  * records per-user closing times. After the close endpoint is called, the list endpoint returns
  * empty for that user until the open endpoint is called or the service's silence period runs out.
+ * The status endpoint reports whether the list is currently shown to the user, without reading
+ * the key list or fetching any plugin details.
  */
 package com.velnezo.rest;
 
@@ -99,4 +101,16 @@
             return ImmutableMap.of("opened", false);
         }
     }
+
+    @GET
+    @Path("/status")
+    public Map<String, Boolean> getCrossSellStatus() {
+        String userKey = getUserKey();
+        // Mirrors the list endpoint's user check, so only a null key counts as no user. The key
+        // list is not read, so this says nothing about whether any plugins are configured.
+        if (userKey == null) {
+            return ImmutableMap.of("displayed", false);
+        }
+        return ImmutableMap.of("displayed", atlassianPluginService.isDisplayForUser(userKey));
+    }
 }
